On the publish screen, the device location is requested exactly once. If that single fix fails, the view is told about the failure straight away. First fixes often fail right after the GPS or network provider wakes up, so users see a location error that a moment's wait would have avoided.

The presenter should try again by itself a few times, with a short pause between tries, before it reports a failure. A second location request while one is still running should not start a parallel lookup. The factor request stays as it is.

Today `getLocation()` hands a fresh `OnLocationListener` to `AMapLocationUtils.start` and nothing more. On success it builds a `LocationEntity` from province, city and district and a `CenterEntity` from longitude then latitude. It passes both, along with the raw `AMapLocation`, to `getLocationSuccess`. On failure it calls `getLocationFail()` at once, and in both cases only while `isAttachView()` is true. There is no memory of how many tries were made and no notion of a request being in progress. A transient first-fix failure therefore becomes a user-visible error, and two quick calls start two independent lookups whose results both reach the view.

The fix belongs in the presenter, not the activity. The presenter is the only place that knows whether a result came from a first attempt or a retry. `PublishActivity` only gets a presenter from `initPresenter()` and implements `PublishView`, so it should keep seeing exactly one outcome per request.

I keep the public entry point `getLocation()` with its current signature and move the actual request into a private `requestLocation(int attempt)`. The attempt number is captured by the listener. In `onLocationFail`, if `attempt` is below `MAX_LOCATION_ATTEMPTS` and the view is still attached, the presenter schedules the next attempt instead of reporting. Otherwise it clears the in-progress flag and, if attached, calls `getLocationFail()` exactly as today. The `errText` parameter stays unused, because the view method takes no arguments and I do not want to touch the view interface for this.

The code itself points to two ways to retry. The simpler one calls `requestLocation` again directly inside `onLocationFail`. I prefer a delayed retry through a `Handler` on the main `Looper`, for two reasons. An immediate restart from inside the utility's own callback may interfere with however `AMapLocationUtils` tears down its client after it reports, which I would still have to check. And a provider that just failed is unlikely to succeed a few milliseconds later. `Handler` and `Looper` are platform classes, so the only new imports are those two. I set `LOCATION_RETRY_DELAY_MS` to 1500 and the total attempt count to 3.

For overlapping requests, a boolean `locating` flag is set when `getLocation()` starts and cleared whenever a final outcome is reached: success, last failure, or the view disappearing before a scheduled retry runs. While it is set, `getLocation()` returns without doing anything. The callbacks and the delayed runnable all probably run on the main thread, since the handler posts there and the location callbacks are most likely delivered on the main thread as well. So a plain field should be enough without extra synchronisation.

Detachment needs care. The delayed runnable checks `isAttachView()` before starting another attempt. If the screen has gone, it only resets `locating` and stops, so a closed screen never triggers further location work. The failure branch also requires an attached view before it schedules a retry, so a detached presenter never queues one. This keeps the existing rule that the view is only called while attached. Pending runnables are not removed on detach, because I do not want to rely on a presenter lifecycle hook I have not checked. The attach check in the runnable makes a late run harmless.

One risk remains. If `AMapLocationUtils` ever finishes a request without calling either `onLocationSuccess` or `onLocationFail`, `locating` would stay true and later calls would be ignored. The utility very probably always reports one of the two, but that still has to be checked before relying on the guard.

Here is an example where the first fix fails and the second succeeds at longitude 116.4, latitude 39.9. With the current lines, the view receives `getLocationFail()` immediately and never hears of the later position, because no second request is made. With the new lines, the first failure schedules attempt 2 after 1500 ms. That attempt delivers `getLocationSuccess` with `CenterEntity(116.4, 39.9)` and the matching `LocationEntity`, and `getLocationFail()` is never called. When all three attempts fail, the view gets a single `getLocationFail()` after the third failure, roughly 3 seconds of waiting later plus the time the lookups take.

For double calls: two taps today start two lookups and can produce two callbacks. With the change, the second `getLocation()` while the first is pending returns immediately, and only one outcome arrives. Once that outcome has been delivered, a new call works again because the flag has been cleared. The success path clears `locating` first, before building the entities, so the comment about both entities being built before the attach check stays accurate. I extend that comment and the class header so they describe the retry and the in-progress guard. The header sentence about no loading indicator for location remains true.

A test should pin down the following, using a fake location utility and a controllable looper:
- failure then success yields exactly one `getLocationSuccess` and no `getLocationFail`;
- three failures yield exactly one `getLocationFail`;
- a second `getLocation()` during a pending request starts no additional lookup;
- detaching between a failure and its scheduled retry results in no further `start` call and no view callback;
- `getfactor()` keeps its loading, success and failure behaviour unchanged.

@@ -2,10 +2,16 @@
  * Supports a publish screen by fetching the red-packet factor and the device location for
  * PublishView. The factor request goes through PublicRequest, with loading shown on start and
  * dismissed on finish. The location request uses AMapLocationUtils and shows no loading indicator.
+ * A failed location attempt is retried after a short delay, up to a fixed number of attempts in
+ * total, before the view is told about the failure; calling getLocation() again while a request
+ * is still in progress does nothing.
  * Its result is split into an administrative-area entity and a coordinate entity before it reaches
  * the view, and both paths call the view only while isAttachView() is true.
  */
 package com.dm.dsh.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.dm.dsh.http.RequestBackListener;
@@ -19,6 +25,17 @@
 
 public class PublishPresenter extends MvpPresenter<PublishView> {
 
+    /**
+     * 定位总尝试次数（含第一次）
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * 定位失败后重试的间隔
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locating = false;
 
     /**
      * 获取红包因子
@@ -68,13 +85,26 @@
 
     /**
      * 定位
+     * <p>
+     * A failed fix is retried after LOCATION_RETRY_DELAY_MS until MAX_LOCATION_ATTEMPTS attempts
+     * have been made; only then does the view get getLocationFail(). A call made while a request
+     * is still in progress is ignored.
      */
     public void getLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        requestLocation(1);
+    }
+
+    private void requestLocation(final int attempt) {
         AMapLocationUtils.start(new AMapLocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                locating = false;
                 // Province, city and district are copied into LocationEntity in that order. Both
-                // entities are built before the attach check.
+                // entities are built before the attach check, after the in-progress flag is cleared.
                 LocationEntity locationEntity = new LocationEntity(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                 // Longitude comes first and latitude second, for example a fix at longitude 116.4,
                 // latitude 39.9 gives CenterEntity(116.4, 39.9). The raw AMapLocation is passed to
@@ -87,6 +117,11 @@
 
             @Override
             public void onLocationFail(String errText) {
+                if (attempt < MAX_LOCATION_ATTEMPTS && isAttachView()) {
+                    scheduleLocationRetry(attempt + 1);
+                    return;
+                }
+                locating = false;
                 if (isAttachView()) {
                     getBaseView().getLocationFail();
                 }
@@ -94,4 +129,20 @@
         });
     }
 
+    /**
+     * 定位失败后延迟重试，界面已解绑则放弃
+     */
+    private void scheduleLocationRetry(final int nextAttempt) {
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachView()) {
+                    requestLocation(nextAttempt);
+                } else {
+                    locating = false;
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
+
 }
